The feed conversion always turns every element of the "activities" array into a FeedActivity. A screen that wants only some kinds of activity, such as only comments or only follows, has to take the whole stream and filter it afterwards. Worse, one malformed element of a kind that screen never shows still ends its stream with an error. It should be possible to ask the conversion for certain activity types only. Elements of other types should be left out without being parsed, and a type that is not one of the known ones should be rejected at once. Existing callers that ask for nothing must keep receiving every element.

Today JSONToFeedActivity takes the "activities" array from the response and calls parse on each element. It collects the resulting single-item or error observables in a list and merges them. Every element is treated the same. The objectType field is read only inside doExtractNonMutableElementsFromJSON, where it becomes bean().mType, so it plays no part in which elements reach subscribers. The class also declares four activity type constants, comment, favourite, share and follow, but nothing in it uses them. They read like an invitation to tell activities apart, and the conversion gives callers no way to do that.

The cost goes beyond an extra filter step. Each element becomes its own observable, and merge ends the whole stream on the first error observable. So an element with no numeric objectId fails the stream even for a consumer that would have thrown that element away. A consumer that filters after the flatMap cannot get around this, because the error has already been raised by then. Selecting by type has to happen before parse runs.

I want the function object itself to be configurable. JSONToFeedActivity is already an object that callers construct and hand to flatMap, as FeedManager does with new FeedActivity.JSONToFeedActivity(). A constructor that takes the wanted types is the natural home for the option. I give it a varargs String parameter. A call with no arguments still compiles as a call to that constructor with an empty array, and an empty or null array means "accept everything". The existing FeedManager call keeps its exact current behaviour with no separate no-argument constructor. The types are stored as an unmodifiable set in mTypes, with null standing for no restriction, so the per-element check is a plain contains.

I also considered filtering inside parse, or filtering the merged stream on bean().mType. Both only act after extractAllElementsFromJSON has run, so a broken element of an excluded type would still produce an error. The check therefore reads the raw element in a small private accepts method before parse is called. It uses json.optString(OBJECT_TYPE, null) instead of getString, because a missing objectType must not throw here. It simply means the element matches no requested type. When mTypes is null the method accepts every element without looking at the field at all, which keeps the unrestricted path identical to today's.

To reject unknown types I need a list of the known ones. I add a public unmodifiable ACTIVITY_TYPES set built from the four existing constants. The constructor throws IllegalArgumentException for any type not in it, including null, with the message "Unknown activity type: " followed by the value. Failing at construction is better than silently matching nothing. A typo such as "favorite" against the declared "favourite" would otherwise give an empty feed that looks like a server problem. Exposing the set also lets callers build a selection from it without repeating the strings.

Inside call, the loop now fetches the element once with jsonArray.getJSONObject(i), asks accepts, and only then calls parse with the same mustRevalidate and formatExpiryTime arguments as before. A non-object element in the array still makes getJSONObject throw JSONException. That happens before any type check, so it still lands in the existing catch and becomes Observable.error, whatever the selection. I think that is right: such an element says the array itself is malformed, not that one activity is unwanted. The list keeps jsonArray.length() as its initial capacity. With a restriction that is only an upper bound, which is harmless.

One effect is that formatExpiryTime and the two ServerResponse accessors are now called only for accepted elements. They are probably pure formatting and getter calls, so calling them less often should change nothing observable, but that is worth checking.

Here is an example array with three elements: objectId 1 with objectType "comment", objectId 2 with objectType "follow", and a third with objectType "share" and no objectId. Under the present lines, parse gives just for the first two and error for the third, because json.getLong(OBJECT_ID) throws. The merge delivers activities 1 and 2 and then onError. Since all sources are synchronous, that is probably the order. With new JSONToFeedActivity() the same happens, because mTypes is null and every element is accepted. With new JSONToFeedActivity(FeedActivity.ACTIVITY_TYPE_COMMENT), only the first element reaches parse, so the stream emits activity 1 and completes. With ACTIVITY_TYPE_SHARE, only the third element is parsed and the stream is a single onError carrying the JSONException.

The edge cases need care. If a restriction matches no element, the list is empty, and merging an empty list completes at once with no items. A consumer that expects at least one item should see a normal empty result, not an error. Matching is exact and case-sensitive, like the constants themselves, so "Comment" from a server would not match. I leave it that way rather than guess at normalisation. Duplicate types in the varargs collapse in the set.

Several comments have to change. The header says every element becomes its own observable and that a bad element reaches subscribers through onError. Both now hold only for accepted elements, so I add a sentence about restricting by type. The comment above the merge promises that three valid elements emit three activities. I reword it so the count depends on the elements that pass the selection. The new class javadoc states that skipped elements are never parsed and so can neither appear in the stream nor end it with an error. The new imports, Arrays, Collections, HashSet and Set, all come from java.util, alongside the ArrayList and List already imported.

Nothing a caller relies on changes. The constant names, JSON_TYPE, parse, bean and both FeedActivity constructors stay as they are. The adapter and fragment that consume FeedActivity objects receive the same type. The JSON keys read from the server are untouched, so no stored format or protocol changes.

A test should pin down several things. The no-argument form must emit exactly what it does today, including the trailing error for an element without objectId. A restricted form must skip a malformed element of an excluded type and complete normally. An element with no objectType must be skipped under any restriction but parsed without one. An empty result must complete. Constructing with "favorite" or with null must throw IllegalArgumentException. A non-object array element must still produce onError even when a restriction is given.

@@ -4,7 +4,9 @@
  * builds an instance keyed by the element's objectId and fills its FeedActivityBean with the
  * acting user, the target object and the activity type. Each element becomes its own observable,
  * and the observables are merged, so a bad element or a missing array reaches subscribers through
- * onError instead of a thrown exception.
+ * onError instead of a thrown exception. JSONToFeedActivity can also be restricted to certain
+ * activity types; elements of other types are skipped before they are parsed, so they neither
+ * reach subscribers nor end the stream with an error.
  */
 package com.dorvira.model.data.feed;
 
@@ -13,7 +15,11 @@
 import com.dorvira.model.io.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -29,6 +35,12 @@
 	public static final String ACTIVITY_TYPE_FAVOURITE = "favourite";
 	public static final String ACTIVITY_TYPE_SHARE = "share";
 	public static final String ACTIVITY_TYPE_FOLLOW = "follow";
+
+	/**
+	 * Every activity type that a JSONToFeedActivity may be restricted to.
+	 */
+	public static final Set<String> ACTIVITY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ACTIVITY_TYPE_COMMENT, ACTIVITY_TYPE_FAVOURITE, ACTIVITY_TYPE_SHARE, ACTIVITY_TYPE_FOLLOW)));
 
 	/**
 	 * JSON keys read from each activity object; OBJECT_ID also supplies the instance id in parse.
@@ -91,7 +103,44 @@
 		return result;
 	}
 
+	/**
+	 * Turns a response into activities. When constructed with one or more activity types, only
+	 * elements whose objectType is one of them are parsed and emitted; the others are skipped
+	 * without being parsed, so they can neither appear in the stream nor end it with an error.
+	 * When constructed without types, every element is parsed.
+	 */
 	public static class JSONToFeedActivity implements Func1<ServerResponse, Observable<FeedActivity>> {
+
+		/**
+		 * The accepted activity types, or null when every type is accepted.
+		 */
+		private final Set<String> mTypes;
+
+		/**
+		 * @param types the activity types to keep, each one of ACTIVITY_TYPES; none keeps every element
+		 * @throws IllegalArgumentException if a type is null or not one of ACTIVITY_TYPES
+		 */
+		public JSONToFeedActivity(String... types) {
+			if (types == null || types.length == 0) {
+				mTypes = null;
+			} else {
+				Set<String> accepted = new HashSet<>();
+				for (String type : types) {
+					if (!ACTIVITY_TYPES.contains(type)) {
+						throw new IllegalArgumentException("Unknown activity type: " + type);
+					}
+					accepted.add(type);
+				}
+				mTypes = Collections.unmodifiableSet(accepted);
+			}
+		}
+
+		/**
+		 * An element without an objectType is accepted only when no types were given.
+		 */
+		private boolean accepts(@NotNull JSONObject json) {
+			return mTypes == null || mTypes.contains(json.optString(OBJECT_TYPE, null));
+		}
 
 		@Override
 		public Observable<FeedActivity> call(ServerResponse serverResponse) {
@@ -104,11 +153,15 @@
 					List<Observable<FeedActivity>> feedActivityObservableList = new ArrayList<>(jsonArray.length());
 
 					for (int i = 0; i < jsonArray.length(); i++) {
-						feedActivityObservableList.add(FeedActivity.parse(jsonArray.getJSONObject(i), serverResponse.mustRevalidate(), formatExpiryTime(serverResponse.maxAge())));
+						JSONObject json = jsonArray.getJSONObject(i);
+						if (accepts(json)) {
+							feedActivityObservableList.add(FeedActivity.parse(json, serverResponse.mustRevalidate(), formatExpiryTime(serverResponse.maxAge())));
+						}
 					}
 
-					// Every merged source is either a single item or an error, so a response with
-					// 3 valid elements emits 3 activities and then completes.
+					// Every merged source is either a single item or an error, so a response whose
+					// accepted elements are 3 valid ones emits 3 activities and then completes; with
+					// no accepted element the merge completes at once.
 					result = Observable.merge(feedActivityObservableList);
 				} catch (JSONException e) {
 					e.printStackTrace();
